The travel book page view holder repeats the same lookups in many places. The save, cover and sticker paths each spell out how to get the loaded book from the view model, and the sticker callback does so three times in one function. When an image or text edit starts, the holder reads its own target back through the fragment it has just handed itself to, with casts and fallbacks that hide what happens. Please make each lookup exist once and the target reads direct, so later changes are safer. Behaviour must stay exactly the same.

The awkwardness here is repetition, not a wrong result. The expression that casts `mViewModel.travelBookEvent.value` to `Event<TravelBookTable>` and calls `peekContent()` is written out in the text save, the cover update, the image save and three times in the sticker callback. Each copy carries the same safe cast and the same null handling. If the way the book is held ever changes, every copy has to change with it, and a missed one would probably only show up when that particular path runs.

The second repetition is in the code that starts an edit. The holder assigns itself to `dialogFragment.selectedViewHolder`, and then reads `dialogFragment.selectedViewHolder?.editTargetView` to get at the view it is editing. That is a trip through the fragment to reach the holder's own state. Because the path is nullable and mutable, the compiler cannot smart cast it, so the text branch repeats the whole chain together with an `as AppCompatTextView` cast after the `when` has already established the type.

For the book I add a private computed property, `currentTravelBook`, which returns `TravelBookTable?`. It has a getter and no backing field, so every read still goes to the view model at the moment of use. Storing the book in a field would look similar, but it would be wrong, because a holder could keep an old book after the event's value is replaced. The property is private because only this class needs it and subclasses should not start to depend on it.

The property stays nullable instead of throwing by itself. Each caller keeps its own `!!`, so it remains clear at the call site that a missing book is an error there. In the image save, the assertion moves from the folder path expression up to the assignment of `travelBook`. With no book loaded, both forms throw a NullPointerException before the folder is built, and the local is then non-null for the rest of the function.

The cover update needs a look at evaluation order, since I fold the lookup into the call. Today the book is read first, then `mListener` is cast, then `travelBook!!` is checked. Afterwards the cast comes first, followed by the read and the check. If the listener has the wrong type, the ClassCastException comes first in both versions, and if the book is missing, the NullPointerException follows in both. Reading the event has no effect of its own that I would expect to matter.

In the edit-start code I use `targetView`, the view passed in for editing, instead of the chain through the fragment. This relies on `editTargetView` having been set from `targetView` earlier in the same function, which is the one thing to confirm there. `targetView` is non-null, so the `?: 250` fallbacks for the image branch have no case left to cover, and the comment describing them has to lose that clause. The text branch measures `dragImageView`, which is nullable, so its fallback stays.

Take an image target with a measured width of 600 and a measured height of 400. Under the present lines `coverWidth` becomes 400 and `coverHeight` becomes 600, because the two are deliberately crossed. Under the new lines the values are again 400 and 600. It is tempting to straighten the names out, but other code may well rely on the crossed values, so I leave the assignment as it is and keep the comment that explains it.

The text branch has a trap in the `AppCompatEditText` case. It returns `content` when the tag is an `EditUIUnitDataSource`, and an empty string otherwise. A shorter `(tag as? EditUIUnitDataSource)?.content ?: ""` looks equivalent, but it would also turn a null `content` into an empty string. The present code passes such a value on to `originContent.toString()`, which gives the text "null". Whether `content` can be null is a separate question, so I use a local `tag` with an `is` check, which preserves the result exactly.

For a text view showing "Day 1", the present code compares that text with the `TravelBook_Widget_Empty` string, finds them different and passes "Day 1" to the dialog. The new code makes the same comparison on the smart-cast `targetView` and passes the same "Day 1". If the view shows the placeholder string itself as plain text, both versions give an empty string.

In the sticker callback, all three outcomes need the book and all three assert it inside the same `try`. One read at the top of the `try` is therefore equivalent, and a missing book is still caught and printed for remove, copy and update alike. The two early returns then serve only to separate the cases, so a `when` expresses this better. The order of its branches carries the priority: with `isRemove` and `isCopy` both true, the present code launches only the removal, and so does the new code.

The page id must not move up together with the book. `mPage` is read only on the update path today, and reading it earlier would let a remove or copy callback fail if `mPage` cannot be read. I keep `val pageId = mPage._id` inside the `else` branch, still ahead of the launch, so that the update targets the page present at callback time, as its comment says.

No public signature changes, so holders such as `TemplateTSDIntroductionTSDViewHolder`, which call `startEditing` with text and image types, compile as before. Tests should pin down the sticker priority for all four combinations of the two flags, and check that a missing book launches nothing. They should also check that an image edit on a 600 by 400 target yields 400 and 600, and that the dialog opens with the view's text, or empty for the placeholder. A last case should replace the event's value between two saves and expect the second save to use the new book.

@@ -86,6 +86,11 @@
 
     // remember 當前編輯的UIUnit
     var editUnitId: BsonObjectId? = null
+
+    // The book currently held by the view model, or null if none is loaded. Read on every access,
+    // so a replaced book is picked up.
+    private val currentTravelBook: TravelBookTable?
+        get() = (mViewModel.travelBookEvent.value as? Event<TravelBookTable>)?.peekContent()
 
     init {
         itemView.setOnClickListener {
@@ -133,13 +138,12 @@
             val dialogFragment = (mListener as TravelBookDialogFragment)
             dialogFragment.awaitingImagePick = false
             dialogFragment.selectedViewHolder = this
-            // coverWidth takes the target's measured height and coverHeight its measured width;
-            // 250 is used only when there is no target.
-            dialogFragment.coverWidth = editTargetView?.measuredHeight ?: 250
-            dialogFragment.coverHeight = dialogFragment.selectedViewHolder?.editTargetView?.measuredWidth ?: 250
+            // coverWidth takes the target's measured height and coverHeight its measured width.
+            dialogFragment.coverWidth = targetView.measuredHeight
+            dialogFragment.coverHeight = targetView.measuredWidth
             // An unchecked cast: the target's tag must be an EditUIUnitDataSource or this throws
             // before any picker or dialog opens.
-            dialogFragment.templateEventListener = dialogFragment.selectedViewHolder?.editTargetView?.tag as EditUIUnitDataSource
+            dialogFragment.templateEventListener = targetView.tag as EditUIUnitDataSource
 
             // Only day-overview pages skip the photo picker. The fragment already holds this
             // holder and the tag, so it can reach the edit target when the pick result arrives.
@@ -203,19 +207,18 @@
         } else if ((editTargetView is AppCompatTextView || editTargetView is AppCompatEditText) && editViewType == TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW) {
             val dialogFragment = (mListener as TravelBookDialogFragment)
             dialogFragment.selectedViewHolder = this
-            dialogFragment.coverWidth = dialogFragment.selectedViewHolder?.dragImageView?.height ?: 250
-            dialogFragment.coverHeight = dialogFragment.selectedViewHolder?.dragImageView?.width ?: 250
-            // open edit dialog for editTargetView
-            val originContent = when (dialogFragment.selectedViewHolder?.editTargetView) {
+            dialogFragment.coverWidth = dragImageView?.height ?: 250
+            dialogFragment.coverHeight = dragImageView?.width ?: 250
+            // open edit dialog for targetView
+            val originContent = when (targetView) {
                 is AppCompatTextView -> {
-                    if ((dialogFragment.selectedViewHolder?.editTargetView as AppCompatTextView).text != ContextCompat.getString(dialogFragment.requireContext(), R.string.TravelBook_Widget_Empty))
-                        (dialogFragment.selectedViewHolder?.editTargetView as AppCompatTextView).text
+                    if (targetView.text != ContextCompat.getString(dialogFragment.requireContext(), R.string.TravelBook_Widget_Empty))
+                        targetView.text
                     else ""
                 }
                 is AppCompatEditText -> {
-                    if (dialogFragment.selectedViewHolder?.editTargetView?.tag is EditUIUnitDataSource)
-                        (dialogFragment.selectedViewHolder?.editTargetView?.tag as EditUIUnitDataSource).content
-                    else ""
+                    val tag = targetView.tag
+                    if (tag is EditUIUnitDataSource) tag.content else ""
                 }
                 else -> ""
             }
@@ -252,7 +255,7 @@
     fun updateTextContent(text: String) {
         // Throws if no book is loaded. A missing tag or null uiUnit returns silently, and only
         // GENERAL_TEXTVIEW edits are saved.
-        val travelBook = (mViewModel.travelBookEvent.value as? Event<TravelBookTable>)?.peekContent()!!
+        val travelBook = currentTravelBook!!
         val editTag = (editTargetView?.tag as? EditUIUnitDataSource) ?: return
         // Update the document if a valid editTag is found
         // 宣告局部變數，以避免 智慧型別轉換原則
@@ -305,17 +308,16 @@
 
     fun updatePageCover() {
         // Throws if no book event is loaded; the cover update itself is done by the fragment.
-        val travelBook = (mViewModel.travelBookEvent.value as? Event<TravelBookTable>)?.peekContent()
-        (mListener as TravelBookDialogFragment).updatePageCover(travelBook!!, mPage)
+        (mListener as TravelBookDialogFragment).updatePageCover(currentTravelBook!!, mPage)
     }
 
     private fun saveEditedImage(filePath: String) {
         // Throws if no book is loaded. If the edit folder does not exist, FileOutputStream throws;
         // the catches below print it and pass it on to the caller.
-        val travelBook = (mViewModel.travelBookEvent.value as? Event<TravelBookTable>)?.peekContent()
+        val travelBook = currentTravelBook!!
         val folder = File(
             mContext.filesDir,
-            "Bookcase/Books/${travelBook!!.fileUrl}/edit/"
+            "Bookcase/Books/${travelBook.fileUrl}/edit/"
         )
         // Retrieve the uiUnit and unitId from the editTargetView's tag
         val editTag = (editTargetView?.tag as? EditUIUnitDataSource) ?: return
@@ -411,29 +413,25 @@
         // covers failures before launch, such as a missing book, but not exceptions thrown inside
         // the launched coroutines.
         try {
-            if (isRemove) {
-                val travelBook = (mViewModel.travelBookEvent.value as? Event<TravelBookTable>)?.peekContent()!!
-                mViewModel.viewModelScope.launch {
+            val travelBook = currentTravelBook!!
+            when {
+                isRemove -> mViewModel.viewModelScope.launch {
                     removeStickerUiUnitCoroutine(this@TemplateBaseViewHolder, uiUnitObjectId, travelBook)
                 }
-                return
-            }
-            if (isCopy) {
-                val travelBook = (mViewModel.travelBookEvent.value as? Event<TravelBookTable>)?.peekContent()!!
-                mViewModel.viewModelScope.launch {
+                isCopy -> mViewModel.viewModelScope.launch {
                     copyStickerUiUnitCoroutine(this@TemplateBaseViewHolder, travelBook, uiUnitObjectId)
                 }
-                return
-            }
-            val travelBook = (mViewModel.travelBookEvent.value as? Event<TravelBookTable>)?.peekContent()!!
-            // Captured before launch so the update targets the page shown at callback time even if
-            // mPage is reassigned meanwhile.
-            val pageId = mPage._id
-            mViewModel.viewModelScope.launch {
-                updateStickerUiUnitCoroutine(
-                    this@TemplateBaseViewHolder, travelBook, pageId, uiUnitObjectId,
-                    x, y, scale, rotation, isFlipped, alpha
-                )
+                else -> {
+                    // Captured before launch so the update targets the page shown at callback time
+                    // even if mPage is reassigned meanwhile.
+                    val pageId = mPage._id
+                    mViewModel.viewModelScope.launch {
+                        updateStickerUiUnitCoroutine(
+                            this@TemplateBaseViewHolder, travelBook, pageId, uiUnitObjectId,
+                            x, y, scale, rotation, isFlipped, alpha
+                        )
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
